A wandering unit that finds no open direction after its five tries still sets off toward a blocked side. It burns a full step delay walking into a wall, and the empty `onBlocked` hook never fires. Units should be able to opt into waiting and reacting instead.

`chooseDirection` draws up to five random directions and breaks out as soon as `GameState.worldView.canEnter` accepts one. When every try fails, the loop simply ends. `moveToward` then runs with the last direction drawn and one or more steps, which sets a move delay and switches the state to 2, so the unit commits to a step it cannot take. The class already has an `onBlocked()` hook for this kind of situation, but nothing in the wandering path calls it. Subclasses have no chance to react when they are boxed in.

Changing the fallback for every unit could alter how existing monsters move, and the existing comment describes that fallback. So I am making the new behaviour opt-in. A protected `waitWhenBlocked` flag defaults to false, and subclasses set it the same way they use the other protected fields. When the flag is set and no try succeeds, the unit calls `moveToward(direction, 0)`, which is the same zero-step turn the one-in-six branch already uses, then calls `onBlocked()` and returns. To tell "found an open way" apart from "ran out of tries", I track success in a local boolean. Testing `attempts` afterwards would also work here, because a success on the fifth try leaves it at 4, while running out of tries leaves it at 5.

`approach` falls back to `chooseDirection(true)` when it has no useful direction, so the option covers chasing units that end up boxed in as well. A locked unit never reaches the loop, so it is unaffected. Zero steps leave the state unchanged, and with `moveSpeed` above 0 they reset `moveDelay` to 0. The unit therefore picks again on its next turn instead of idling.

Take a unit with speed 4, a short step, all five tries refused, the last try being 3, and a random extra of 1. Today `moveDelay` becomes 16/4·2 = 8 and the state becomes 2 heading toward 3. With the flag set, it faces 3, `moveDelay` is 0, the state stays as it was, and `onBlocked` runs once. A test should pin that case, plus the flag-off case, where the result must be unchanged.

@@ -12,6 +12,11 @@
     protected short moveDelay = 0;
     protected int lockCount = 0;
     protected boolean onScreen = false;
+    /**
+     * When set, a wandering unit that finds no open direction only turns in place and gets
+     * onBlocked() instead of heading into the blocked side.
+     */
+    protected boolean waitWhenBlocked = false;
 
     public MobileUnit(short x, short y, byte sizeX, byte sizeY) {
         super(x, y, sizeX, sizeY);
@@ -43,14 +48,23 @@
                 attempts = 0;
 
                 byte direction;
+                boolean open = false;
                 // Tries up to five random directions. If none can be entered, it still heads along
-                // the last one tried.
+                // the last one tried, unless waitWhenBlocked is set.
                 do {
                     direction = (byte)((Unit.random.nextInt() & 255) % 4 + 1);
                     if (GameState.worldView.canEnter(this, direction)) {
+                        open = true;
                         break;
                     }
                 } while(++attempts < 5);
+
+                if (!open && this.waitWhenBlocked) {
+                    // Boxed in: face the last direction tried without stepping.
+                    this.moveToward(direction, 0);
+                    this.onBlocked();
+                    return;
+                }
 
                 // One or two steps; a long step adds the size. For example, size 2 gives 3 or 4.
                 this.moveToward(direction, (Unit.random.nextInt() & 15) % 2 + (longStep ? 1 + this.size : 1));
